The config gives the comment area settings only as a raw flag and a raw text such as "1,2,3". Every screen that shows a commenter's area has to split and check that text itself, and stray spaces or odd pieces are easy to mishandle. The config should answer directly which area parts comments show, and whether a given part is shown.

Today `is_area` and `area_type` are public fields filled straight from the server JSON by `parse`. The field comments describe `area_type` as a comma-separated list like "1,2,3" (province, city, district...), but the class only ever stores it as a string. Any code that renders a comment's area has to split it, trim it and turn the pieces into numbers, and also check that `is_area` is 1. That parsing belongs beside the field that describes the format, not in every comment view.

One option is to parse `area_type` once in `parse` and keep a list field. I am not doing that, because `area_type` and `is_area` are public and writable. A test or a caller can assign `area_type` after `parse` or after `new AppServerConfigInfo()`, and a cached list would then go stale without any sign. So the list is worked out from the current `area_type` on each call. The text is short, so doing the work each time costs nothing. I put the splitting in a private static helper next to `colorText`, which already does the same kind of "read server text, tolerate junk" job. Two public accessors go at the end of the class. One returns the parts as numbers, in order. The other answers whether comments show a given part, and it requires `is_area == 1` as the field comment states.

The helper splits on ",", trims each piece and keeps each number once, in its first position. Pieces that are blank or not numbers are skipped rather than thrown, in the same spirit as `colorText` falling back instead of failing. A null value gives an empty list. The default `area_type` of "" splits into one blank piece, which is skipped, so a fresh `AppServerConfigInfo` reports no area parts and `showsAreaPart` is false for every part. Nothing existing changes. `parse` still fills the same fields, the public fields keep their names and values, and every current caller still compiles and gets what it gets today.

Take `"area_type": "1, 3,x,3"` with `"is_area": 1` as an example. Today `area_type` holds "1, 3,x,3" and nothing interprets it. With the helper, `getAreaTypes()` gives [1, 3], `showsAreaPart(3)` is true and `showsAreaPart(2)` is false. Keep the same `area_type` but set `is_area` to 0, and `getAreaTypes()` still gives [1, 3`]` while `showsAreaPart(1)` is false, because the flag turns the feature off. The list describes what the server sent. The yes/no question also respects the switch.

A test should pin down several cases: the empty default, spaces around numbers, a non-numeric piece being skipped, duplicates collapsing while the first order is kept, `showsAreaPart` following `is_area`, and a direct assignment to `area_type` after parsing being reflected on the next call.

@@ -113,6 +113,25 @@
         }
     }
 
+    /** the whole numbers in a comma-separated list such as "1,2,3", in order, each once */
+    private static List<Integer> numberList(String value) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split(",")) {
+            try {
+                Integer number = Integer.valueOf(part.trim());
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // a blank or foreign piece is skipped
+            }
+        }
+        return numbers;
+    }
+
     /** the main colour as "#RRGGBB" */
     public String getColor() {
         return color;
@@ -248,4 +267,14 @@
     public ArrayList<CatalogItem> getCatalogs() {
         return catalogs;
     }
+
+    /** the parts of the area comments show (area_type as numbers), in order; empty when none */
+    public List<Integer> getAreaTypes() {
+        return numberList(area_type);
+    }
+
+    /** true when comments show the author's area (is_area 1) and area_type names the part */
+    public boolean showsAreaPart(int part) {
+        return is_area == 1 && getAreaTypes().contains(part);
+    }
 }
